When a region filters itself for a comparison, the filter can answer for all numbers or all texts at once, and some of those answers contradict the cell-by-cell comparison. With implicit conversion on, "less than TRUE" claims every number, including 1, and "at least TRUE" turns every number away. With conversion off, "greater than" or "not equal to" a missing value turns away all text, although non-empty text qualifies. A blanket answer should be given only where it holds, apart from exceptions the filter lists. Otherwise the cells must be judged individually, so that filtered and evaluated results agree.

A region filter here speaks at two levels. It can judge one node, and it can also say that a whole type is accepted or rejected. The second level is presumably a shortcut that lets a region skip the per-cell work, so a wrong blanket answer never gets corrected by the finer check. I want the blanket answers to claim no more than the compare helpers support.

The first problem is in BooleanTest. With bit 0x10 set and the value TRUE, acceptsNumber returns matchesOrder(-1) and rejectsNumber returns its negation. That treats every number as ordering below TRUE. But compareBoolean gives signumExact() for a number against TRUE, so the order depends on the number. The class itself offers 1.0 as the numeric equivalent of TRUE for value type 11, so 1 is meant to be equal to TRUE and not below it.

Take the number 1 and the test "< TRUE" under implicit conversion. The present acceptsNumber evaluates true && matchesOrder(-1), which is true for a less-than test, so 1 is accepted along with everything else. For ">= TRUE" the present rejectsNumber evaluates true && !matchesOrder(-1), which is true, so 1 is thrown out even though an equal value satisfies the operator. With the new conditions both methods return false for these two tests, and the number has to be compared on its own.

The second problem is in NullTest without implicit conversion. rejectsText returns true for every value type except 12. compareNull, however, gives 0 for empty text and 1 for any other text. Order 1 satisfies both > and <>, which are value types 13 and 14. So for "abc" against a missing value with >, the present filter says that all text is rejected, while the ordering says that "abc" matches. Under the new condition, type 13 is not among 9, 10 and 11, so rejectsText returns false. acceptsText also stays false there, which leaves "abc" to be matched by its order of 1 and "" to fail by its order of 0.

Returning false from both methods is already a state these classes produce. In BooleanTest, when the value is FALSE and conversion is implicit, both present expressions short-circuit to false. A region therefore probably already handles an undecided type by testing its values. I still need to check in the region code that this fallback exists for text as well as for numbers, because everything here relies on it.

I keep the blanket answers that come with an explicit exception. For = TRUE the filter rejects numbers and lists 1.0; for <> TRUE it accepts numbers and lists the same value. Those two pairs make sense together, so value type 11 keeps rejecting and 14 keeps accepting. The same goes for NullTest with types 10 and 11, which reject text but offer the empty string. Making these undecided too would be more uniform, but it would drop shortcuts that work and send equality through signumExact() for every number, which I have no reason to do.

For > and <> against a missing value I could instead make acceptsText return true and rely on the alternative empty-string list to exclude "". That would be faster, but it would be wrong wherever a region ignores that list. Leaving the type undecided is correct whether or not the list is consulted, so I prefer it. The cost is some per-cell work for those two operators.

For <= TRUE and > TRUE the old blanket answers would be right if numbers could only order at or below TRUE. I don't want the filter to depend on the exact range of signumExact(), so these become undecided as well. At worst they lose a shortcut; their matches are still decided by compareBoolean. Without implicit conversion every number does order at -1 against a boolean, so that branch keeps matchesOrder(-1) and its negation.

The compare helpers are where someone would change an order later, and nothing there says that the filters depend on it. I add a short remark at the number case of compareBoolean and at the text case of compareNull, and I bring the comments on the candidate lists in line with what the blanket answers now mean. The helpers' own results do not move.

A test should build each of the six operators against TRUE in an implicit context and against a missing value in a non-implicit one. For the boolean side, it should check that neither blanket number answer is given for <, <=, >= and >, that = still rejects and <> still accepts. For the missing side, it should check that rejectsText holds for <, <= and = only, and acceptsText for >= only. A matchesNode check with "abc" and "" against > would then pin the per-cell outcome: the first matches and the second does not.

@@ -346,7 +346,8 @@
 
             case 1:
                 // With implicit conversion a number is compared as 1 or 0: against TRUE the result
-                // is signumExact(), and against FALSE it is signum().
+                // is signumExact(), and against FALSE it is signum(). The order depends on the
+                // number, so BooleanTest cannot give one answer for all numbers from it.
                 return implicit
                         ? (right
                         ? ((NumberValue)left).signumExact()
@@ -482,6 +483,8 @@
             case 3:
                 return ((BooleanValue)left).getBoolean() ? 1 : 0;
             case 2:
+                // Without implicit conversion empty and non-empty text order differently, which
+                // NullTest has to respect when it answers for all text at once.
                 return ((TextValue)left).isEmpty() || implicit ? 0 : 1;
             case 5:
                 return 0;
@@ -622,7 +625,8 @@
     /**
      * Region filter for a boolean comparison value. Bit 0x10 of flags records the implicit mode
      * given at construction, and matchesValue and matchesNode reuse compareBoolean, so filtering
-     * agrees with evaluate.
+     * agrees with evaluate. The accepts and rejects methods answer for a whole type at once; when
+     * both return false, the type is undecided and its values have to be tested one by one.
      */
     private class BooleanTest extends BooleanTestBase {
         BooleanTest(byte type, boolean value, boolean implicit) {
@@ -656,22 +660,31 @@
 
         @Override
         public boolean acceptsNumber() {
-            return (this.flags & 0x10) == 0
-                    ? matchesOrder(-1)
-                    : (this.getBooleanValue() && matchesOrder(-1));
+            if ((this.flags & 0x10) == 0) {
+                return matchesOrder(-1);
+            }
+
+            // Under implicit conversion the order depends on the number, so numbers are accepted
+            // as a whole only for <> TRUE (14), whose exception 1.0 comes from getFloatValues.
+            return this.getBooleanValue() && this.getValueType() == 14;
         }
 
         @Override
         public boolean rejectsNumber() {
-            return (this.flags & 0x10) == 0
-                    ? !matchesOrder(-1)
-                    : (this.getBooleanValue() && !matchesOrder(-1));
+            if ((this.flags & 0x10) == 0) {
+                return !matchesOrder(-1);
+            }
+
+            // Likewise numbers are rejected as a whole only for = TRUE (11), whose exception 1.0
+            // comes from getIntValues. The ordering operators leave numbers undecided.
+            return this.getBooleanValue() && this.getValueType() == 11;
         }
 
         @Override
         public double[] getIntValues() {
             // Under implicit conversion with value type 11, the boolean is offered as its numeric
-            // equivalent, 1.0 or 0.0; otherwise null is returned.
+            // equivalent, 1.0 or 0.0; otherwise null is returned. For TRUE this is the exception
+            // to rejectsNumber.
             if ((this.flags & 0x10) != 0 && this.getValueType() == 11) {
                 return new double[] {this.getBooleanValue() ? 1.0d : 0.0d};
             }
@@ -681,7 +694,8 @@
 
         @Override
         public double[] getFloatValues() {
-            // Same as getIntValues but for value type 14.
+            // Same as getIntValues but for value type 14, where for TRUE the value is the exception
+            // to acceptsNumber.
             if ((flags & 0x10) != 0 && getValueType() == 14) {
                 return new double[] {this.getBooleanValue() ? 1.0d : 0.0d};
             }
@@ -806,20 +820,29 @@
 
         @Override
         public boolean acceptsText() {
-            // Without implicit conversion text is accepted only when the value type is 12; with
-            // it, text is accepted when the operator accepts order 0.
+            // Without implicit conversion empty text has order 0 and any other text order 1, so
+            // all text is accepted only when the value type is 12 (>=); with it, text is accepted
+            // when the operator accepts order 0.
             return (this.flags & 0x10) == 0 ? this.getValueType() == 12 : this.matchesOrder(0);
         }
 
         @Override
         public boolean rejectsText() {
-            return (this.flags & 0x10) == 0 ? this.getValueType() != 12 : !this.matchesOrder(0);
+            if ((this.flags & 0x10) != 0) {
+                return !this.matchesOrder(0);
+            }
+
+            // Non-empty text fails <, <= and = (9, 10, 11) but satisfies > and <> (13, 14). The
+            // latter two stay undecided, because empty text does not satisfy them.
+            byte type = this.getValueType();
+            return type == 9 || type == 10 || type == 11;
         }
 
         @Override
         public String[] getEmptyStrings() {
             // Without implicit conversion, value types 11 and 10 offer the empty string as a
-            // candidate; getEmptyStringsAlt does the same for types 14 and 13.
+            // candidate, the exception to rejectsText; getEmptyStringsAlt offers it for types 14
+            // and 13, where it is the one text that does not match.
             if ((this.flags & 0x10) == 0) {
                 byte type = this.getValueType();
                 if (type == 11 || type == 10) {
